When a caller passes a negative handyPower to startRadar or startRadarSGTIN, the radar always runs at 26, and nothing can change that value. An installation that needs a stronger or weaker standard power has to pass an explicit number in every call.

Let callers choose the power that a negative handyPower stands for, read the current choice, and go back to 26. This must work before a reader is connected and apply to both radar calls. A choice outside 0 to 31 should fail with ERR005. Until someone makes a choice, both calls behave exactly as today.

Both radar methods treat a negative handyPower as a request for a standard power. startRadar replaces it with 26, and startRadarSGTIN does the same with its own copy of the expression. The number 26 is a literal inside each method body, so no caller can influence it. The KDoc of both methods states the substitution as well, which means callers may rely on it as a documented way to say that they have no preference.

The fixed value matters because the same number also decides whether findpower is acceptable. The check compares findpower with the power after substitution and capping, not with the argument. A caller who passes a negative handyPower therefore gets 26 as the radar power and also 26 as the upper limit for findpower. An installation that wants 30 as its standard cannot keep using the negative convention, and has to repeat 30 at every call site.

I want the standard power to be a setting of this class, with 26 as its initial value. A private property, mRadarDefaultPower, holds it. setRadarDefaultPower changes it and getRadarDefaultPower returns it. Both methods carry the Invocable annotation, like the radar methods beside them, because the setting is only useful if the same callers that start the radar can reach it.

One alternative is an extra parameter on startRadar and startRadarSGTIN for the fallback power. That gains nothing, because a caller who can supply a fallback in each call can just as well supply handyPower itself. The need is for one choice that holds across calls, so the value has to live between them. Leaving both signatures as they are also keeps every existing call compiling.

Another alternative is to take the fallback from the reader connection, for instance from a power that is configured there. I decide against it, because it would change what a negative handyPower means for callers who never asked for a change. It would also tie the radar to a setting that probably serves other operations. A separate value that starts at 26 keeps today's result until someone deliberately replaces it.

Take startRadar with handyPower -5 and findpower 28. Under the present lines handyPower becomes 26, 28 is greater than 26, and the call throws DeviceOperationException with the ERR005 text. Under the new lines the outcome is the same as long as the default is untouched. After setRadarDefaultPower(30), the -5 becomes 30, findpower 28 passes the check, and the reader connection receives 30 and 28.

The opposite direction deserves attention. With handyPower -1 and findpower 24, the present lines use 26 and start the radar. If the default has been lowered to 20, the same call resolves to 20, and 24 exceeds it, so ERR005 is thrown. I consider this correct, because findpower must not exceed the power that is really used. It is still a consequence that whoever lowers the default should know about.

Explicit powers must not be affected by the setting. With handyPower 40 and findpower 31, the present lines cap the power at 31 and accept the call, and the new lines do the same whatever the default is. Zero is an explicit power too, since the substitution tests for values below 0. A handyPower of 0 therefore still reaches the reader connection as 0, provided findpower is not above it.

The setter accepts 0 to 31 inclusive and throws ERR005 for anything else. Capping 40 to 31, as the radar methods do for their argument, would be possible, but then the getter would return a number that the caller never set. A negative default makes no sense either, because negative is exactly the case that the default has to resolve. Rejecting the value before the assignment means that a failed call leaves the previous default in place.

Going back to the initial value should not require callers to remember 26. I give the setter's parameter a default argument of INITIAL_RADAR_POWER and mark the method with JvmOverloads, so calling it without an argument restores 26. The constant is private, but a default argument on a non-inline public method may refer to it. The upper limit gets a constant as well, MAX_RADAR_POWER, because the setter and the capping must agree on 31.

Neither the setter nor the getter checks the connection, because the value lives in this object and no device is involved. An application can therefore choose its standard power during start-up and connect afterwards. Only the setter assigns the property after construction, so the choice lasts as long as the MidLevelApi instance. Calls may arrive on different threads, so I mark the property Volatile, and each radar start reads it at most once.

The substitution, the cap and the findpower check are currently written out twice. Adding the setting to both copies would make it easy for them to drift apart, so I move the three steps into one private helper, resolveRadarPower, which returns the power to use. Both radar methods call it after their connection check. A disconnected reader therefore still reports ERR004, even when findpower is also too large. The shadowed handyPower variable is no longer needed, and it goes away in both methods.

MainService creates the MidLevelApi with its controller, and HighLevelApi is a wrapper around a MidLevelApi. If both the service and the wrapper use that same instance, which is probably the case, a default set on it also applies to radar starts that come through the wrapper. HighLevelApi would need its own pair of methods to offer the setting directly. That can follow separately, because nothing it calls today changes. The KDoc for handyPower in both radar methods has to change here, since it promises 26 unconditionally.

A test should first pin the untouched behaviour: -5 reaches the reader connection as 26, 40 reaches it as 31, and findpower 28 with handyPower -5 throws ERR005. It should then set 30 while disconnected, read 30 back, connect, and check that both startRadar and startRadarSGTIN pass 30 for a negative handyPower. The setter needs its bounds covered: 0 and 31 are accepted, while -1 and 32 throw and leave the earlier value readable. A last case calls the setter without an argument and expects 26.

@@ -12,6 +12,21 @@
  */
 class MidLevelApi(private val mContext: Context, private val mController: HardwareController) {
 
+    private companion object {
+        /** Default radar power until another one is set. */
+        private const val INITIAL_RADAR_POWER = 26
+
+        /** Highest radar power passed to the reader connection. */
+        private const val MAX_RADAR_POWER = 31
+    }
+
+    /**
+     * Radar power that replaces a negative handyPower. It is held here and not on the reader
+     * connection, so it can be set before connect.
+     */
+    @Volatile
+    private var mRadarDefaultPower = INITIAL_RADAR_POWER
+
     /**
      * Set the debug tag count of the reader connection.
      */
@@ -157,36 +172,26 @@
      * Start radar.
      *
      * @param epccode Trace EPC code.
-     * @param handyPower Radar power; negative values become 26, values above 31 become 31.
+     * @param handyPower Radar power; negative values become the default radar power (26 unless
+     * changed by setRadarDefaultPower), values above 31 become 31.
      * @param findpower Find power; must not exceed handyPower.
      * @param vol Volume.
      */
     @Invocable
     fun startRadar(epccode: String, handyPower: Int, findpower: Int, vol: Double) {
-        // This shadows the parameter so the power can be reassigned by the clamping below.
-        var handyPower = handyPower
-        if (!mController.isConnected) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
-        // Negative power falls back to 26 rather than being rejected. For example, -5 becomes 26.
-        handyPower = if (handyPower < 0) 26 else handyPower
-        // Power above 31 is capped at 31, so 40 becomes 31. Values from 0 to 31 pass through
-        // unchanged.
-        handyPower = if (handyPower > 31) 31 else handyPower
-
-        // Checked against the clamped power, not the caller's value. With handyPower -5 (now 26),
-        // findpower 28 throws ERR005. With handyPower 40 (now 31), findpower 31 is accepted.
-        if (findpower > handyPower) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR005))
-        }
-        mController.readerConnection.startRadar(epccode, handyPower, findpower, vol)
+        if (!mController.isConnected) {
+            throw DeviceOperationException(mContext.getString(R.string.ERR004))
+        }
+        val radarPower = resolveRadarPower(handyPower, findpower)
+        mController.readerConnection.startRadar(epccode, radarPower, findpower, vol)
     }
 
     /**
      * Start radar for SGTIN.
      *
      * @param jancode JANcode for trace target.
-     * @param handyPower Radar power; negative values become 26, values above 31 become 31.
+     * @param handyPower Radar power; negative values become the default radar power (26 unless
+     * changed by setRadarDefaultPower), values above 31 become 31.
      * @param findpower Find power; must not exceed handyPower.
      * @param vol Volume.
      * @param exclusionEpc EPC to exclude.
@@ -194,32 +199,71 @@
      */
     @Invocable
     fun startRadarSGTIN(jancode: String, handyPower: Int, findpower: Int, vol: Double, exclusionEpc: String, filterType: Int) {
-        var handyPower = handyPower
-        if (!mController.isConnected) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
-        // Same clamping as startRadar: negative becomes 26, and anything above 31 becomes 31.
-        handyPower = if (handyPower < 0) 26 else handyPower
-        handyPower = if (handyPower > 31) 31 else handyPower
-
-        // Compared with the clamped power, so findpower may exceed the handyPower the caller
-        // passed and still pass if it fits the clamped value.
-        if (findpower > handyPower) {
+        if (!mController.isConnected) {
+            throw DeviceOperationException(mContext.getString(R.string.ERR004))
+        }
+        // Same power rules as startRadar.
+        val radarPower = resolveRadarPower(handyPower, findpower)
+        mController.readerConnection.startRadarSGTIN(jancode, radarPower, findpower, vol, exclusionEpc, filterType)
+    }
+
+    /**
+     * Stop radar.
+     *
+     */
+    @Invocable
+    fun stopRadar() {
+        if (!mController.isConnected) {
+            throw DeviceOperationException(mContext.getString(R.string.ERR004))
+        }
+        mController.readerConnection.stopRadar()
+    }
+
+    /**
+     * Set the radar power used when a radar is started with a negative handyPower.
+     *
+     * @param power Default radar power, 0 to 31. (default 26)
+     */
+    @Invocable
+    @JvmOverloads
+    fun setRadarDefaultPower(power: Int = INITIAL_RADAR_POWER) {
+        // This has no connection check. The value is stored in this object and is only used by the
+        // next radar start, so a radar that is already running is not changed.
+        // Both bounds are inclusive. Other values are rejected rather than capped, and the previous
+        // default is kept.
+        if (power < 0 || power > MAX_RADAR_POWER) {
             throw DeviceOperationException(mContext.getString(R.string.ERR005))
         }
-        mController.readerConnection.startRadarSGTIN(jancode, handyPower, findpower, vol, exclusionEpc, filterType)
-    }
-
-    /**
-     * Stop radar.
-     *
-     */
-    @Invocable
-    fun stopRadar() {
-        if (!mController.isConnected) {
-            throw DeviceOperationException(mContext.getString(R.string.ERR004))
-        }
-        mController.readerConnection.stopRadar()
+        mRadarDefaultPower = power
+    }
+
+    /**
+     * Get the radar power used when a radar is started with a negative handyPower.
+     *
+     * @return Default radar power.
+     */
+    @Invocable
+    fun getRadarDefaultPower(): Int {
+        return mRadarDefaultPower
+    }
+
+    /**
+     * Determine the radar power to use and check the find power against it.
+     */
+    private fun resolveRadarPower(handyPower: Int, findpower: Int): Int {
+        // Negative power falls back to the default rather than being rejected. For example, -5
+        // becomes 26 unless another default has been set.
+        val requestedPower = if (handyPower < 0) mRadarDefaultPower else handyPower
+        // Power above 31 is capped at 31, so 40 becomes 31. Values from 0 to 31 pass through
+        // unchanged.
+        val radarPower = if (requestedPower > MAX_RADAR_POWER) MAX_RADAR_POWER else requestedPower
+
+        // Checked against the resolved power, not the caller's value. With handyPower -5 and a
+        // default of 26, findpower 28 throws ERR005. With a default of 30 it is accepted.
+        if (findpower > radarPower) {
+            throw DeviceOperationException(mContext.getString(R.string.ERR005))
+        }
+        return radarPower
     }
 
     /**
